NenoTextView's scrolling gradient has no steady speed. Every redraw from elsewhere, such as a text change, moves it another step and starts one more repeating redraw, so a view whose text updates often scrolls faster and faster. Mode changes also arrive a draw late: the text flashes plain first, and a gold view that is resized can keep its old gradient. The scroll should take about 2.5 seconds per cycle however often the view is redrawn, and the selected look should show on the first draw after a mode or size change. Existing setters should keep working as they are.

There are two faults in onDraw, and both come from how it treats a draw. It treats each draw as one tick of the animation, and it chooses the shader only after super.onDraw has already painted the text. The first makes the scroll speed depend on who else redraws the view. The second makes every change of look appear one draw late. Since both sit in the same few lines, I want to restructure the method once rather than patch each symptom.

The speed fault is the more serious. While mNeedDraw is set and mMatrix exists, each call adds mViewWidth / 50 to mTranslate and ends with postInvalidateDelayed(50). Nothing checks whether a delayed redraw is already waiting. A draw caused by a text change therefore takes an extra step and also starts a second series of delayed redraws, which goes on renewing itself alongside the first. Two series may merge if they land in the same display frame, but otherwise they accumulate, limited only by the display's frame rate.

Take a measured width of 200, so that mViewWidth is 300 and each step is 6. Suppose the first animated draw happens at time 0 and a text change redraws the view at 20 ms. Today mTranslate is 6 after the first draw and 12 after the second, and delayed redraws are now due at about 50 ms and 70 ms. After those two it is 24. From then on the gradient moves about 12 units every 50 ms instead of 6, so a cycle takes roughly half the intended time, and each further text change can make this worse.

The cure is to derive the distance from elapsed time. Fifty steps at 50 ms each make 2500 ms, so that becomes the duration of a full cycle, and each draw moves the gradient by mViewWidth multiplied by the elapsed milliseconds and divided by 2500. In the same example the first draw only records the time and leaves mTranslate at 0, the draw at 20 ms brings it to 2.4, and a draw at 70 ms brings it to 8.4. An undisturbed 50 ms interval still gives exactly 6.

Elapsed time alone would fix the speed but not the growing number of redraws, so I also want at most one pending redraw. postInvalidateDelayed offers no handle to cancel its request, whereas a Runnable held in a field can be passed to removeCallbacks and then to postDelayed. Every draw removes the waiting one, and only an animated draw schedules another. When the animation is switched off, the next draw therefore also discards whatever was still queued, and no redraw is left over from the animated mode.

I considered keeping the fixed step and merely ignoring draws that arrive too early. That needs a timestamp anyway, and it would still run slow whenever the main thread is busy and the delayed redraw comes late. Computing the position from a fixed start time is another option, but mTranslate is a public var, and a value written from outside would then be overwritten on the next draw. Adding the elapsed share to mTranslate keeps the property meaningful and lets the scroll continue from wherever it stands.

Long gaps need care. A view that is not drawn for a while, for example because it is hidden, will find a large elapsed time on its next draw. Taking the remainder by the cycle duration drops the complete cycles, which would not change the picture anyway. A gap of 10050 ms leaves 50 ms, so the offset moves by 6 at a width value of 300. The added distance is thus always less than one mViewWidth, and an offset that started within half a width of zero needs at most one correction.

The wrap itself changes slightly. Today an offset past mViewWidth / 2 is set to -mViewWidth / 2, which throws away whatever lies beyond the limit. With steps of varying length that loss would also vary and show up as small hitches. Subtracting mViewWidth keeps the excess, so 156 becomes -144 rather than -150. This assumes that the animated gradient repeats every mViewWidth, which is the span it is built with. A plain if is safer here than a loop, because a loop that subtracts a zero width would never end.

The late shader has visible effects of its own. setNeedDrawable, setNormalText and setDrawGoldText all clear the paint's shader before invalidating, and super.onDraw then paints plain text before the right shader is assigned. That is one plain frame on each call, even when setNeedDrawable(true) is called on a view that is already animating. mNeedReInvalidate exists only to request the second draw that makes the non-animated choice visible.

Resizing shows why that flag is not enough. onSizeChanged builds new gradients from the width, but it is the setters that raise mNeedReInvalidate. If a gold view is resized later, the next draw paints with the previous gold gradient, assigns the new one afterwards and requests nothing. The stale gradient then stays until something else redraws the view. Choosing the shader before super.onDraw removes this case, the plain frame and the need for the flag together, so the flag can go and the setters no longer have to touch the paint.

The mode rules have to stay as they are. Animation still takes precedence while mNeedDraw is set, and setNeedDrawable(false) still leaves mDrawGold alone, so a gold view returns to gold. Before the first positive width mMatrix is null, so the view does not animate, and the safe call on mPaint covers a missing paint. A non-animated draw still resets mTranslate to 0 and must now also clear the recorded time, or the next animation would begin with a jump.

Tests should control the clock and check offsets rather than count frames. With mViewWidth at 300, draws at 0, 20 and 70 ms should end at 8.4, and several draws at the same moment should not move the gradient at all. Another test should draw repeatedly while animating and find only one redraw pending. For the looks, a single draw after each setter should already paint with the expected shader, and a gold view should use its new gradient on the first draw after a resize.

@@ -2,8 +2,9 @@
  * Extends TextView to paint its text in one of three modes: plain, a fixed gold gradient, or a
  * multicolour gradient that scrolls sideways. onSizeChanged builds both gradients and the shared
  * matrix from the width, and until it runs with a positive width mMatrix stays null, so onDraw
- * never animates. The public setters only set flags and invalidate, and onDraw applies the chosen
- * shader to the view's own paint.
+ * never animates. The public setters only set flags and invalidate, and onDraw puts the chosen
+ * shader on the view's own paint before the text is drawn. The scroll position follows the clock,
+ * so extra redraws do not speed it up.
  */
 package com.prilelor.uikit.view.base.textview.neno
 
@@ -13,11 +14,19 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
 @Suppress("LeakingThis")
 open class NenoTextView : TextView {
+    companion object {
+        // Time in milliseconds for the gradient to scroll by one full mViewWidth.
+        private const val CYCLE_DURATION = 2500L
+        // Pause in milliseconds between two animated draws.
+        private const val FRAME_DELAY = 50L
+    }
+
     private var mPaint: Paint? = null
     var mViewWidth: Float = 0f
     private var mLinearGradient: LinearGradient? = null
@@ -25,28 +34,34 @@
     var mTranslate: Float = 0f
     private var mMatrix: Matrix? = null
     private var mNeedDraw: Boolean = false
-    private var mNeedReInvalidate: Boolean = false
+    // Uptime of the last animated draw, or 0 when the last draw was not animated.
+    private var mLastFrameTime: Long = 0L
+    private val mNextFrame = Runnable { invalidate() }
     private var mDrawGold: Boolean = false
     constructor(context: Context) : super(context)
     constructor(context: Context,attributeSet: AttributeSet) : super(context,attributeSet)
     constructor(context: Context,attributeSet: AttributeSet,defStyleAttr:Int): super(context,attributeSet,defStyleAttr)
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // The shader is set after super.onDraw, so each change shows on the following draw; the
-        // animated branch keeps re-posting itself every 50 ms.
-        if (mMatrix != null && mNeedDraw) {
-            mPaint?.shader = mLinearGradient
+        // The shader is set before super.onDraw, so each change shows on this very draw.
+        val animate = mMatrix != null && mNeedDraw
+        if (animate) {
+            val now = SystemClock.uptimeMillis()
+            if (mLastFrameTime > 0L) {
+                // Whole cycles missed while the view was not drawn leave the picture unchanged,
+                // so only the remainder counts. A width of 200 gives an mViewWidth of 300, which
+                // moves by 6 in 50 ms.
+                val elapsed = (now - mLastFrameTime) % CYCLE_DURATION
+                mTranslate += mViewWidth * elapsed / CYCLE_DURATION
+            }
+            mLastFrameTime = now
 
-            // A width of 200 gives an mViewWidth of 300: steps of 6 run from -150, pass 150 and
-            // wrap, a cycle of about 50 frames.
-            mTranslate += mViewWidth / 50
-
+            // The gradient repeats every mViewWidth, so going back by that much is seamless.
             if (mTranslate > mViewWidth / 2) {
-                mTranslate = -mViewWidth / 2
+                mTranslate -= mViewWidth
             }
             mMatrix?.setTranslate(mTranslate, 0F)
             mLinearGradient?.setLocalMatrix(mMatrix)
-            postInvalidateDelayed(50)
+            mPaint?.shader = mLinearGradient
         } else {
             if (mDrawGold) {
                 mPaint?.shader = mGoldLinearGradient
@@ -54,12 +69,14 @@
                 mPaint?.shader = null
             }
             mTranslate = 0f
-            // One extra redraw so that the shader just chosen is actually painted; clearing the
-            // flag stops it repeating.
-            if (mNeedReInvalidate) {
-                mNeedReInvalidate = false
-                invalidate()
-            }
+            mLastFrameTime = 0L
+        }
+        super.onDraw(canvas)
+
+        // At most one redraw is pending, however many draws other code asks for.
+        removeCallbacks(mNextFrame)
+        if (animate) {
+            postDelayed(mNextFrame, FRAME_DELAY)
         }
     }
 
@@ -89,23 +106,17 @@
     fun setNeedDrawable(needDraw: Boolean) {
         this.mNeedDraw = needDraw
         // Turning animation off leaves mDrawGold as it was, so a gold view returns to gold.
-        this.mNeedReInvalidate = !needDraw
-        mPaint?.shader = null
         invalidate()
     }
 
     fun setNormalText() {
-        mPaint?.shader = null
         mNeedDraw = false
-        mNeedReInvalidate = true
         mDrawGold = false
         invalidate()
     }
 
     fun setDrawGoldText() {
-        mPaint?.shader = null
         mNeedDraw = false
-        mNeedReInvalidate = true
         mDrawGold = true
         invalidate()
     }
